The lock contract lets one notification handler cover several characteristics, via the no-bond subscription. That handler then receives every notification and has to branch on the characteristic UUID itself. The list of characteristics passed to the subscription and the branches inside the handler are kept apart, so one can change without the other. A notification nobody expects then lands in whatever branch happens to catch it. The contract should offer a ready-made way to give each characteristic its own handler. It should also derive the subscribed characteristics from those handlers, while leaving today's single-handler callers working unchanged.

The interface describes the lock as the app sees it, and its notification side has two entry points. `subscribe` takes one service, one characteristic and one `NotificationListener`. `subscribeForNoBondServices` takes one service, an array of characteristic UUIDs and still only one `NotificationListener`. The doc comment on the second says NoBondManagerImpl passes USER_INPUT_OUTPUT and GENERAL_INPUT_OUTPUT with `on` set to true. It also says both go to one handler, which tells them apart by the event's characteristic UUID. So the contract already admits that a multi-characteristic subscription forces the caller to write a dispatcher by hand.

That hand-written dispatcher is the weak spot. The UUIDs in the `charUUIDs` array and the UUIDs the handler compares against are two separate lists that nothing ties together. Suppose a third characteristic joins the array and nobody adds a branch. Its notifications then go wherever the handler's last `else` sends them, or vanish. Suppose instead a branch stays in the handler after its characteristic leaves the array. That branch is simply dead, and nothing says so. Every future caller that subscribes to more than one characteristic has to repeat the same branching.

What I want is a small piece of the contract itself. It should accept one handler per characteristic and act as the single `NotificationListener` that `subscribeForNoBondServices` expects. It should also be able to hand back the characteristic array, built from the handlers it holds. Then the array and the routing come from one source. A caller that passes the router's own UUIDs can never subscribe to a characteristic it has not routed.

I keep this as a static nested class of the interface, `NotificationRouter`, and leave the abstract method set alone. Adding new abstract methods, such as a map-taking overload of `subscribeForNoBondServices`, would force LEDeviceImpl and every other implementor to change at once. I only want to change this one file. Default methods would avoid that, but I am not sure the Android build this code targets accepts them. A nested class in an interface compiles on any Java level the project could be using. It also sits next to the methods it serves, so it reads as part of the contract and not as a loose utility.

The router implements `NotificationListener` and overrides `onEvent(NotificationEvent event)`. It looks up `event.charUuid()` in a `LinkedHashMap<UUID, NotificationListener>` and forwards the event to the handler it finds. I use a `LinkedHashMap` so that `getCharUuids()` returns the characteristics in the order they were first routed. That keeps the subscription order predictable and the same as what a caller would have written by hand in an array literal. Routing the same characteristic again replaces its handler but keeps its original position, because `LinkedHashMap.put` does not reorder an existing key. I say that in the doc comment of `route`, so nobody expects re-routing to move a characteristic to the end.

A notification for a characteristic with no route goes to an optional fallback handler, given through the second constructor. With the no-argument constructor there is no fallback, and such a notification is dropped. Dropping is the honest default for a router that knows exactly which characteristics it asked for. The fallback exists for callers that want to log or otherwise notice surprises, instead of losing them silently as today's catch-all branch would. A route registered with a null handler behaves like an unrouted characteristic, because the lookup returns null and the fallback path runs. I do not add a separate guard for that.

`route` returns the router itself, so a caller can write both routes in one expression. The router also gets `isRouted` for callers that want to check before subscribing. It gets a `subscribe(LEDevice, UUID, boolean)` convenience as well. That method calls `leDevice.subscribeForNoBondServices(serviceUUID, getCharUuids(), on, this)`, which removes the last chance of passing an array that does not match the handlers. If no characteristic is routed yet, this convenience throws an `IllegalStateException` rather than subscribing to nothing. An empty subscription is almost certainly a mistake, and I do not know how the implementation treats an empty array, so failing early is safer. `getCharUuids()` itself simply returns an empty array in that case. A caller that works with the raw method keeps full control.

Concurrency deserves a thought. SweetBlue probably delivers notifications on its own update thread or on the main thread, while routes are most likely registered from whatever thread sets up the subscription. The map is therefore guarded by `synchronized` on the router. `onEvent` holds the lock only for the lookup and releases it before calling the handler. A slow handler does not block route changes, and a handler can route further characteristics without deadlocking itself.

To make this concrete, take a router built with `new NotificationRouter().route(USER_INPUT_OUTPUT, a).route(GENERAL_INPUT_OUTPUT, b)`. `getCharUuids()` returns the two UUIDs in that order. A notification whose `charUuid()` is GENERAL_INPUT_OUTPUT reaches `b` and only `b`. Under the current contract, the same notification reaches the single handler, and that handler itself has to compare the UUID against GENERAL_INPUT_OUTPUT before doing the work of `b`.

Now take a notification for some third characteristic on the same service. With today's single handler its fate depends on how that handler's branches are written, and nothing in the contract says what should happen. With the router built above it is dropped, because there is no fallback. If the router had been built with `new NotificationRouter(logger)` instead, `logger` would receive it. Either way the outcome is stated in one place.

Existing callers are untouched. `subscribe` and `subscribeForNoBondServices` keep their signatures, and NoBondManagerImpl can keep passing its own branching handler exactly as it does now. The router is an additional `NotificationListener`, so passing it is just passing a listener. I extend the doc comments of both methods so that a reader finds the router from the place where it is used. For `subscribe`, the comment notes that a router only ever sees the one characteristic there, so it is useful mainly for the multi-characteristic call. The class comment gets one sentence pointing at the router as well. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` and `UUID`.

A test should pin down four things. Events are dispatched by `charUuid()` to the matching handler and to no other handler. `getCharUuids()` keeps first-routing order even after a characteristic is re-routed. Unrouted events reach the fallback when there is one and are dropped otherwise. The `subscribe` convenience hands `getCharUuids()` and the router itself to `subscribeForNoBondServices`, and throws `IllegalStateException` when nothing is routed. A mocked `LEDevice` and mocked `NotificationEvent`s are enough for all of that.

Moving NoBondManagerImpl over to the router is a natural follow-up. It is not needed for this contract change and can happen on its own once the router is in place.

@@ -17,12 +17,16 @@
 import de.talrolor.haveltec.ilockit.screens.setup.colorcode.SetUpCreateColorCodeListener;
 import de.talrolor.haveltec.ilockit.screens.setup.connect.SetUpConnectListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The lock as the app talks to it: connecting, setup, reads, writes and notifications of the
  * current device. Registered listeners hear the results of requests made without their own listener.
+ * Notifications of a subscription that covers several characteristics can be split per
+ * characteristic with a {@link NotificationRouter}.
  */
 public interface LEDevice extends Observable<LEDevice.Listener> {
 
@@ -46,6 +50,75 @@
 
     interface LESubscribeListener {
         void onLockStateChanged(Lockstates lockstate);
+    }
+
+    /**
+     * Hands each notification to the handler routed for its characteristic, so that a subscription
+     * covering several characteristics, as subscribeForNoBondServices makes, needs no single
+     * handler that branches on the characteristic UUID. Characteristics are kept in the order they
+     * were first routed, and getCharUuids returns them in that order, ready to be passed as the
+     * charUUIDs of the same subscription. A notification for a characteristic without a handler
+     * goes to the fallback, or is dropped when there is none.
+     */
+    final class NotificationRouter implements NotificationListener {
+
+        private final Map<UUID, NotificationListener> mHandlers = new LinkedHashMap<>();
+        private final NotificationListener mFallback;
+
+        public NotificationRouter() {
+            this(null);
+        }
+
+        public NotificationRouter(NotificationListener fallback) {
+            mFallback = fallback;
+        }
+
+        /**
+         * Routes notifications of the given characteristic to the handler. Routing a
+         * characteristic again replaces its handler but keeps its original position.
+         * Returns this router so that routes can be chained.
+         */
+        public synchronized NotificationRouter route(UUID characteristicUUID, NotificationListener handler) {
+            mHandlers.put(characteristicUUID, handler);
+            return this;
+        }
+
+        public synchronized boolean isRouted(UUID characteristicUUID) {
+            return mHandlers.containsKey(characteristicUUID);
+        }
+
+        /**
+         * The routed characteristics in the order they were first routed; empty when none is routed.
+         */
+        public synchronized UUID[] getCharUuids() {
+            return mHandlers.keySet().toArray(new UUID[mHandlers.size()]);
+        }
+
+        /**
+         * Subscribes exactly the routed characteristics of the given service with this router as
+         * their handler. Throws IllegalStateException when no characteristic is routed yet.
+         */
+        public void subscribe(LEDevice leDevice, UUID serviceUUID, boolean on) {
+            UUID[] charUUIDs = getCharUuids();
+            if (charUUIDs.length == 0) {
+                throw new IllegalStateException("No characteristic routed");
+            }
+            leDevice.subscribeForNoBondServices(serviceUUID, charUUIDs, on, this);
+        }
+
+        @Override
+        public void onEvent(NotificationEvent event) {
+            NotificationListener handler;
+            synchronized (this) {
+                handler = mHandlers.get(event.charUuid());
+            }
+            if (handler == null) {
+                handler = mFallback;
+            }
+            if (handler != null) {
+                handler.onEvent(event);
+            }
+        }
     }
 
     /**
@@ -94,11 +167,18 @@
 
     void readAllCharacteristics(TransactionInitListener transactionInitListener);
 
+    /**
+     * A {@link NotificationRouter} may be passed as the listener here as well; it then only ever
+     * sees the one characteristic, so it is mainly of use for subscribeForNoBondServices.
+     */
     void subscribe(UUID serviceUUID, UUID characteristicUUID, boolean on, NotificationListener notificationListener);
 
     /**
      * NoBondManagerImpl passes USER_INPUT_OUTPUT and GENERAL_INPUT_OUTPUT with on set to true.
      * Both go to one handler, which tells them apart by the event's characteristic UUID.
+     * Passing a {@link NotificationRouter} as that handler, together with its getCharUuids as
+     * charUUIDs, gives each characteristic its own handler and keeps the subscribed characteristics
+     * and the handlers in step; {@link NotificationRouter#subscribe} does both at once.
      */
     void subscribeForNoBondServices(UUID serviceUUID, UUID[] charUUIDs, boolean on, NotificationListener notificationListener);
 
